Callers can compute when an access token expires, but nothing answers the follow-up question: has that stored expiry already passed? Each caller would have to redo the seconds arithmetic itself. A shared check is wanted, using the same clock as the expiry calculation.

Today `createAccessTokenExp` takes the `date` captured when the TokenUtil is constructed. It divides its milliseconds by 1000 to get seconds, adds `expiresIn` and subtracts 60. The result is an absolute expiry in seconds, with a minute of margin built in. The class offers nothing for the other half of that job: deciding later whether such a value has been reached. Any caller holding a stored expiry has to repeat the millisecond-to-second conversion and choose a comparison operator on its own. That is where mistakes creep in, such as comparing milliseconds against seconds or using `>` where `>=` is meant.

I want the check to sit beside the calculation as an instance method on the same captured `date`. Then a value and its check share the same clock and units. Callers already create a fresh TokenUtil at the point of use, as both token-refresh paths do. So the captured moment is effectively "now" for them, and the existing comment about the field's captured moment extends naturally to cover checks as well. A static variant built on a new `Date()` is also possible. It would break the rule the field comment states, though, and would behave differently from the calculation when both are used on the same instance. The new method compares `date.getTime() / 1000` with `>=` against the given expiry. An expiry equal to the current second counts as expired, which fits the margin's purpose of erring on the early side.

On examples: with `date` at 1,000,000 ms the current second is 1000. `createAccessTokenExp(3600)` gives 4540, and checking 4540 returns false. Checking 1000 returns true, and so does 999. Note that `createAccessTokenExp(60)` yields exactly 1000. Such a token therefore counts as expired on the same instance straight away, which is consistent with the 60-second margin. A test should cover those three boundaries, plus one value just computed from a large `expiresIn`.

Nothing existing changes behaviour. `createAccessTokenExp` keeps its formula, and the static delete and ID-token helpers are untouched. Only the field comment needs updating so it stays true now that the captured moment also drives the check.

@@ -15,8 +15,8 @@
 
 public class TokenUtil {
     /**
-     * Captured once when the TokenUtil is constructed, so every expiry it computes uses that
-     * moment, not the time of the call.
+     * Captured once when the TokenUtil is constructed, so every expiry it computes and every
+     * expiry check it makes uses that moment, not the time of the call.
      */
     private Date date = new Date();
 
@@ -32,6 +32,18 @@
         long exp = ((currentTime / 1000) + expiresIn - 60);
 
         return exp;
+    }
+
+    /**
+     * accesstokenの有効期限切れ判定
+     * @param exp createAccessTokenExp で算出した有効期限日時（秒）
+     * @return 有効期限日時に達していれば true
+     */
+    public boolean isAccessTokenExpired(long exp) {
+        // Compared in seconds against the same captured moment as createAccessTokenExp; an exp
+        // equal to the current second already counts as expired.
+        long currentTime = date.getTime() / 1000;
+        return currentTime >= exp;
     }
 
     /**
